Bid-outcome reports get exactly one chance today. If the POST times out, the connection drops, or the endpoint answers with a server error or a throttling status, the failure is logged and the win or loss report is gone. These reports feed the exchange's bidding feedback, so a brief outage silently loses data. Transient failures should be retried a few times with growing pauses between attempts, and the retries must not stall other reports. Permanent failures, such as client errors or a malformed endpoint, should still be logged once and dropped. Callers must not need any change.

Right now reportWin and reportLoss build a JSONObject inside a lambda and hand it to a single-thread executor, which calls post(json) once. post opens an HttpURLConnection to bidInfoUrl, writes the body, and reads the response code. Any code other than 200 is logged as "bid_info response code: " plus the code. Every exception is caught under one catch (Exception e) and logged as "post error". Nothing is returned and nothing is retried. A comment inside post states this outright: a non-200 status "is only logged and never retried".

The cause is structural. post has no way to tell its caller whether the attempt failed in a way worth repeating, and the executor cannot wait between attempts. It is a plain single-thread ExecutorService, so sleeping inside the task would hold the only worker. Both timeouts are 5000 ms, so one dead endpoint can already hold that worker for several seconds per attempt. Adding Thread.sleep backoff on top would make every report queued behind a failing one wait through the retries too.

My fix is to make the executor a ScheduledExecutorService, created with Executors.newSingleThreadScheduledExecutor(). It still has exactly one worker, and it is still an ExecutorService, so the existing executor.execute calls in reportWin and reportLoss keep working and run the first attempt immediately. The difference is that a retry can go through executor.schedule with a delay. Nobody is sleeping during that wait, so the worker stays free to handle other reports. The field is private, so changing its declared type affects no caller.

post changes from void to boolean. It returns true only when the failure is transient. That covers an IOException while connecting, writing or reading (timeouts, refused connections, unknown hosts and resets all fall under it), and a response status of 408, 429 or 500 and above. It returns false on 200, on any other status including other 2xx codes and ordinary 4xx, and on any other exception. MalformedURLException is a subclass of IOException, so it gets its own catch ahead of the IOException one and returns false. A bad bidInfoUrl will not fix itself two seconds later, and retrying it would only triple the log noise. Each branch still logs "post error" with the exception, exactly as the single catch does today. The non-200 status log line also stays as it is.

A new private send(json, attempt) wraps post. If post returns false, it stops. If the attempt number has reached MAX_ATTEMPTS (3, counting the first try), it logs that it is giving up and stops. Otherwise it schedules send(json, attempt + 1) after RETRY_BASE_DELAY_MS shifted left by attempt − 1. With the base at 2000 ms, the wait after the first attempt is 2000 ms and the wait after the second is 4000 ms. A third failure ends the report. reportWin and reportLoss call send(json, 1) where they call post(json) today. Their surrounding try/catch blocks stay, so anything unexpected from send is still logged under "reportWin error" or "reportLoss error".

I considered a simpler loop inside post that retries immediately without any delay. It would hammer an endpoint that is already struggling, and it would still keep every queued report waiting. I also considered handing retries to a second executor. That would break the file's idea of one worker that owns all network traffic, and it would need its own lifetime management, which nothing here has even for the existing executor.

The same JSONObject is reused across attempts. It is never mutated after it is built, and only the single worker thread touches it, so sharing it between the scheduled lambdas is safe. The JSON content, field names, values and the Content-Type header are unchanged, so the server sees byte-identical bodies on every attempt. The report format does not move at all.

Ordering is the one behaviour callers could observe. Today reports go out strictly in submission order. First attempts still do, because execute with no delay still queues them FIFO on the single worker. A retried report, however, is rescheduled for later, so it can land after reports submitted after it. The class header comment says reports go out in submission order, so I rewrite it to say first attempts keep that order and retried ones may arrive later. The executor's field comment needs the same kind of care: it now serves every retry as well as every report.

bidInfoUrl is read each time post runs. That means a retry scheduled after a host or test has changed the URL goes to the new URL. That matches what the existing comment says about queued reports, and I extend the comment to say it also applies to retries not yet made. The timeout comment says a silent endpoint can hold the worker "several seconds per report". With retries that becomes per attempt, so I correct that sentence too.

Take an example: a loss report where the endpoint returns 503 once and then 200. Under the present lines there is one POST, the log shows "bid_info response code: 503", and the report is lost. Under the new lines the same log line appears, isRetryableStatus(503) is true, and send schedules attempt 2 after 2000 ms. That attempt gets 200, post returns false, and send stops. For a 404, both versions log "bid_info response code: 404" once. isRetryableStatus(404) is false, so nothing further happens and behaviour is unchanged.

Now take a connect timeout on every attempt. Today the worker waits up to 5000 ms, logs "post error" with a SocketTimeoutException, and the report is gone. With the change, attempts 1 and 2 each log "post error" and schedule the next, after 2000 ms and then 4000 ms. Attempt 3 logs "post error" and then "bid_info giving up after 3 attempts". Between those attempts the worker is free, so other reports submitted in the meantime go out.

Edge cases: getResponseCode can return -1 when the reply is not valid HTTP. -1 is neither 408 nor 429 nor at least 500, so it counts as final, the same as any unexpected status. A null bidInfoUrl makes new URL throw MalformedURLException, which lands in the non-retryable branch. The shift RETRY_BASE_DELAY_MS << (attempt - 1) is only evaluated for attempts 1 and 2, so there is no overflow concern. The executor is never shut down, so schedule does not reject in normal operation. If it ever did, the rejection would surface inside the scheduled lambda or in reportWin's and reportLoss's catch, and no caller would see it.

A test should pin down several things against a local HTTP server: a 503-then-200 sequence produces exactly two requests with identical bodies, and a 404 produces exactly one. A persistent 500 produces exactly three requests and then stops. A malformed bidInfoUrl produces no retries. With a failing report and a healthy report submitted back to back, the healthy one is delivered before the failing one's first retry fires, which shows that the backoff wait does not block the worker.

@@ -1,22 +1,28 @@
 /*
  * Sends bid-outcome reports for an ad as JSON over HTTP POST, off the caller's thread. reportWin
  * and reportLoss build the body from the impression id, ad zone, website id, a price and a display
- * name chosen by mapDspName, then hand it to one shared single-thread executor that runs post.
- * That executor has one worker, so reports go out one at a time in the order they were submitted,
- * and a slow request delays the ones queued behind it. Every failure is caught and logged, so
- * callers never see an error.
+ * name chosen by mapDspName, then hand it to one shared single-thread scheduled executor that
+ * runs send. That executor has one worker, so first attempts go out one at a time in the order
+ * they were submitted, and a slow request delays the ones queued behind it. An attempt that fails
+ * transiently (an I/O error, or a 408, 429 or 5xx status) is tried again, up to MAX_ATTEMPTS
+ * attempts in all, after a delay that doubles each time; the wait is scheduled rather than slept,
+ * so other reports keep flowing meanwhile and a retried report can land after later ones. Every
+ * failure is caught and logged, so callers never see an error.
  */
 package com.tapsdk.tapad.lib_iqyadapter;
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -25,10 +31,15 @@
     /** Where the reports go (a host or a test sets it). */
     public static String bidInfoUrl = "https://bidinfo-ssp.iqiyi.com/bid_info";
     /**
-     * One worker thread serves every report; nothing here shuts it down, so it lives as long as
-     * the class does.
+     * One worker thread serves every report and every retry; nothing here shuts it down, so it
+     * lives as long as the class does.
      */
-    private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private static final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+
+    /** Total delivery attempts per report, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt; each later wait is twice the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     /**
      * Maps short network flags to the names the report carries; flags not listed pass through
@@ -66,7 +77,7 @@
                 json.put("follower_price", winBidPrice);
                 json.put("follower_price_type", PRICE_TYPE_EXACT);
 
-                post(json);
+                send(json, 1);
             } catch (Exception e) {
                 Log.w(TAG, "reportWin error", e);
             }
@@ -89,7 +100,7 @@
                 // stays 4.
                 json.put("lose_reason", loseReason > 0 ? loseReason : LOSE_REASON_DEFAULT);
 
-                post(json);
+                send(json, 1);
             } catch (Exception e) {
                 Log.w(TAG, "reportLoss error", e);
             }
@@ -106,17 +117,39 @@
         return mapped != null ? mapped : dspFlag;
     }
 
-    private static void post(JSONObject json) {
+    /**
+     * Makes one delivery attempt and, when it fails in a way worth repeating and attempts remain,
+     * schedules the next one on the same worker after a delay that starts at RETRY_BASE_DELAY_MS
+     * and doubles with each further retry. The same JSON body is sent every time.
+     */
+    private static void send(final JSONObject json, final int attempt) {
+        if (!post(json)) {
+            return;
+        }
+        if (attempt >= MAX_ATTEMPTS) {
+            Log.w(TAG, "bid_info giving up after " + attempt + " attempts");
+            return;
+        }
+        long delayMs = RETRY_BASE_DELAY_MS << (attempt - 1);
+        executor.schedule(() -> send(json, attempt + 1), delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Makes a single POST and returns true only when the failure is transient and worth retrying:
+     * an I/O error while connecting, writing or reading, or a status of 408, 429 or 5xx. Success,
+     * any other status and every other error return false.
+     */
+    private static boolean post(JSONObject json) {
         HttpURLConnection connection = null;
         try {
-            // bidInfoUrl is read only when each queued report actually runs, so changing it also
-            // affects reports still waiting in the queue.
+            // bidInfoUrl is read only when each attempt actually runs, so changing it also
+            // affects reports still waiting in the queue and retries not yet made.
             URL url = new URL(bidInfoUrl);
             connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             // Both timeouts are 5000 ms, so an endpoint that does not answer can hold the single
-            // worker for several seconds per report.
+            // worker for several seconds per attempt.
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(5000);
             connection.setDoOutput(true);
@@ -128,17 +161,30 @@
             os.close();
 
             // Reading the response code completes the request; any status other than 200,
-            // including other 2xx codes, is only logged and never retried.
+            // including other 2xx codes, is logged, and only 408, 429 and 5xx ask for a retry.
             int responseCode = connection.getResponseCode();
             if (responseCode != 200) {
                 Log.w(TAG, "bid_info response code: " + responseCode);
             }
+            return isRetryableStatus(responseCode);
+        } catch (MalformedURLException e) {
+            // A bad bidInfoUrl will not fix itself between attempts.
+            Log.w(TAG, "post error", e);
+            return false;
+        } catch (IOException e) {
+            Log.w(TAG, "post error", e);
+            return true;
         } catch (Exception e) {
             Log.w(TAG, "post error", e);
+            return false;
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
     }
+
+    private static boolean isRetryableStatus(int responseCode) {
+        return responseCode == 408 || responseCode == 429 || responseCode >= 500;
+    }
 }
